Several report settings can only be used in one direction through the configuration helper. The standards flags, the IEEE519 current and voltage flags, timeline, histogram, relevant voltage L-N and L-L, remote customer, device off, the limits class and the nominal frequency and voltage can be read but not written. The free selection flag can be written but not read. Code that needs the other direction has to handle raw keys and the 1/0 convention itself. Please make all of these settings readable and writable by name, keeping keys, stored values and existing results as they are.

The helper exists so that callers do not touch raw configuration keys, and it keeps that promise only halfway for a group of settings. isEN50160, isVoltage, isHistogramm, isRemoteCustomer and isDeviceOffIncluded each read an integer flag, but none has a partner that writes it. The comment on getLimitClass says so openly: the limits class is read-only here because no setter exists. The comment on setIsFreeSelection admits the reverse, a flag that can be written but has no getter.

The cost falls on whoever produces these settings. To switch EN50160 on, a caller has to fetch the key from KeyFactory, know that the flag is stored as an integer, know that only 1 counts as true, and pass all that to putInt. That method is documented as writing any integer under a caller-supplied key without checking it. So the most error-prone path is the only one this class offers for exactly the settings that decide what a report contains.

Take the L-N voltage flag as an example. Today a caller can run putInt with the key from KeyFactory.getRELEVANT_VOLTAGE_LN() and the value 2. Nothing objects, the 2 is stored, and isVoltageLN returns false, because only a stored 1 counts as true. With a dedicated setter taking a boolean, passing true stores 1 and isVoltageLN returns true; passing false stores 0 and it returns false. The wrong value can no longer be expressed on that path.

The shape of the flag setters is already settled by setIsFreeSelection, which takes a boolean and runs it through ConversionTools.convertBoolean2Int before calling putInt. I follow that for every flag. An Integer parameter would let a caller store something that the getter silently reads as false, which is the very trap I want to close, so a boolean is the better choice.

For names I use the setIs prefix, again like setIsFreeSelection. It matters most for the IEEE519 current and voltage flags. A method called setVoltage or setCurrent would look as if it took a measured quantity, while what it stores is a yes or no. setIsVoltage and setIsCurrent say what they are and line up with the getter names. I keep the existing spelling of isHistogramm in its partner, since a matching pair is easier to find than a corrected one.

Each flag stays independent. Setting the L-N flag does not clear the L-L flag, setting current does not clear voltage, and setting one of the IEEE519 variants does not touch the general IEEE519 flag. It would be tempting to add such coupling, but nothing in the getters suggests that one flag excludes or implies another: each reads a single key. Any rule about valid combinations belongs with the code that knows the report type, so I state the independence in the comments rather than invent a rule.

The nominal frequency and voltage are different, because they are Float values and their keys are string literals instead of KeyFactory lookups. Their setters must write exactly "Nominal.Frequency" and "Nominal.Voltage", since saved configurations may already contain those entries. I repeat the literals next to the getters rather than rework the getters around shared constants; each key then occurs twice within a few lines, and a round-trip test catches any drift between the two.

Both nominal setters take a primitive float. The comment on the maximum demand load current pair just below explains the benefit: with a primitive parameter the helper can never store null under that key. A boxed Float would allow a null through for no gain. The getters keep returning a Float without a default, so a configuration in which nobody has set a nominal value still yields whatever getFloat gives for a missing entry.

The limits class is an Integer that the EN 61000 report switches on, so a null there ends in an exception at the switch. For that reason its setter takes a primitive int. I do not validate the number against known classes, because the helper does not know which classes exist, and a check here would be guesswork. The getter keeps its body; only its comment changes, because calling it read-only stops being true. The new comment says that the value is null until a class has been stored.

For free selection the missing half is the getter. I build it on convertInt2Boolean like the neighbouring isCompareMode, which reads false when unset. That means a configuration that has never seen setIsFreeSelection reports false, which is the cautious answer for a mode that somebody has to choose deliberately. After setIsFreeSelection(cfg, true) the stored value is 1 and isFreeSelection returns true. The comment on the setter loses its remark about the missing getter and points to the new one instead.

I considered leaving the class alone and telling callers to go on using putInt. That would need no new methods, but it leaves the knowledge of key and encoding in every caller, and it does nothing for the Float values or for reading free selection. putInt keeps its purpose for keys without a dedicated setter, and code that already uses it for these settings goes on working, because the same keys and the same integers are involved.

Compatibility is simple, since nothing existing changes its signature or its result. Callers that read the nominal voltage, the limits class or the flags get exactly what they get today from the same configuration. The stored form does not change either: flags remain integers 1 and 0 under their current keys, so a configuration written through the new setters is readable by any code that reads those keys directly. Whether some wizard pages should move over to the new methods still has to be checked separately.

Tests should pin the round trip for each pair. For every flag, set true and expect true, then set false and expect false, and also check that the raw integer under the key is 1 or 0, so that the stored form is fixed as well. One case should set L-N to true and L-L to false and check both, which catches a setter copied with the wrong key. The same crosswise check is worth having for the IEEE519 variants, whose key names are easy to confuse.

For the number settings, storing 50.0f as nominal frequency and 230.0f as nominal voltage should return those values from their own getters, which shows that the two literals are not swapped. Storing 2 as limits class should return 2 rather than being squeezed into a flag. Finally, isFreeSelection on an empty configuration should return false, so that the default for a missing entry is deliberate and not an accident of the implementation.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * The standard flag setters write 1 or 0 under the key that the getter of the same name reads,
+     * so callers need neither the raw key nor the integer form; e.g. setIsEN50160(cfg, true)
+     * stores 1, after which isEN50160 returns true.
+     */
+    public static void setIsEN50160(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getEN50160(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsIEEE1453(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE1453(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
+     * The general IEEE519 flag and its three variants below are separate keys; setting one of them
+     * leaves the others as they are.
+     */
+    public static void setIsIEEE519(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsIEEE519_600_95(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519_600_95(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsIEEE519_600_99(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519_600_99(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsIEEE519_3_99(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519_3_99(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
      * Reads the IEEE519 current key rather than a general one, and pairs with isVoltage, which
      * reads the IEEE519 voltage key; both read false when unset.
      */
@@ -66,6 +99,18 @@
     }
 
     /**
+     * Stores the IEEE519 current flag, not a measured current, as 1 or 0; setIsVoltage does the
+     * same for the IEEE519 voltage flag. The two are independent, so both may be set at once.
+     */
+    public static void setIsCurrent(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519_CURRENT(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsVoltage(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getIEEE519_VOLTAGE(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
      * Writes any integer under a caller-supplied key without checking it, for keys that have no
      * dedicated setter in this class.
      */
@@ -84,6 +129,18 @@
     }
 
     /**
+     * Timeline and histogram are stored as 1 or 0 under separate keys, so a report may ask for
+     * either, both or neither.
+     */
+    public static void setIsTimeLine(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getTIMELINE(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsHistogramm(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getHISTOGRAM(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
      * Declared as a boxed Boolean, but the value comes from convertInt2Boolean and so is never
      * null; setShowRecordingVacancy writes the same key as 1 or 0.
      */
@@ -109,6 +166,19 @@
     }
 
     /**
+     * Writes the same literal key that getNominalFrequency reads, as setNominalVoltage does for
+     * getNominalVoltage; the keys must stay equal in both directions. The primitive float keeps
+     * null from being stored.
+     */
+    public static void setNominalFrequency(IReportConfiguration cfg, float f) {
+        cfg.putFloat("Nominal.Frequency", f);
+    }
+
+    public static void setNominalVoltage(IReportConfiguration cfg, float f) {
+        cfg.putFloat("Nominal.Voltage", f);
+    }
+
+    /**
      * The matching setter takes a primitive float, so this helper can never store null under the
      * maximum demand load current key; the same holds for the short circuit current pair.
      */
@@ -336,6 +406,22 @@
     }
 
     /**
+     * Stores the relevant voltage L-N flag as 1 or 0. L-N and L-L have their own keys, and setting
+     * one does not clear the other; a caller that wants only one of them writes both.
+     */
+    public static void setIsVoltageLN(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getRELEVANT_VOLTAGE_LN(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsVoltageLL(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getRELEVANT_VOLTAGE_LL(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    public static void setIsRemoteCustomer(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getREMOTE_CUSTOMER(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
      * Applies the same rule as convertInt2Boolean inline: only a stored 1 counts, and null gives
      * false.
      */
@@ -377,11 +463,24 @@
         return ConversionTools.convertInt2Boolean(devOff);
     }
 
-    /**
-     * Read-only here: no setter for the limits class key exists in this class.
+    public static void setIsDeviceOffIncluded(IReportConfiguration cfg, boolean isSet) {
+        cfg.putInt(KeyFactory.getDEVICE_OFF(), ConversionTools.convertBoolean2Int(isSet));
+    }
+
+    /**
+     * Returns the stored Integer without a default, so the result is null until a limits class has
+     * been stored; a caller that switches on it must make sure one is present.
      */
     public static Integer getLimitClass(IReportConfiguration cfg) {
         return cfg.getInt(KeyFactory.getLIMITS_CLASS());
+    }
+
+    /**
+     * Stores the number of the limits class as given, without checking that such a class exists;
+     * this is a plain number and not a 1 or 0 flag.
+     */
+    public static void setLimitClass(IReportConfiguration cfg, int i) {
+        cfg.putInt(KeyFactory.getLIMITS_CLASS(), i);
     }
 
     /**
@@ -447,7 +546,16 @@
     }
 
     /**
-     * Writes the free selection flag as 1 or 0; this class offers no getter for that key.
+     * Free selection reads false when unset, so it only counts as chosen after
+     * setIsFreeSelection(cfg, true).
+     */
+    public static boolean isFreeSelection(IReportConfiguration cfg) {
+        Integer freeSelect = cfg.getInt(KeyFactory.getFREESELECT());
+        return ConversionTools.convertInt2Boolean(freeSelect);
+    }
+
+    /**
+     * Writes the free selection flag as 1 or 0; isFreeSelection reads the same key back.
      */
     public static void setIsFreeSelection(IReportConfiguration cfg, boolean b) {
         cfg.putInt(KeyFactory.getFREESELECT(), ConversionTools.convertBoolean2Int(b));
